Every bonus-points event that needs a survey (event 369 from the earn screen, and a successful WeChat bind) starts a fresh survey load, even when one is already under way. Quick repeated taps or a bind arriving during a load therefore fire duplicate requests. Because all results come back to the same activity, the extra responses can open the survey web page twice for one tap. While a survey load is pending, further requests should wait for its result instead of starting another one. The pending EarnFragment should still receive that result.

The activity is the survey callback for everything on the bonus-points screens. Event 369 stores the EarnFragment passed with it in integralFragment and then calls homeHelper.load(this). onBindSuccess makes the same call after persisting the bind state. Neither path checks whether a load is already outstanding. Each event reaches the SurveyLoader and, as far as I can tell, the network. The earn screen is the one users tap repeatedly while waiting for something to appear, so this is the path that multiplies work.

The results funnel into three methods: onSuccess, onPaperError and onFail. They act on whatever integralFragment holds when the result arrives. So a second concurrent load gains nothing, because its answer goes to the same place as the first one's. In some cases it does harm. Take two quick 369 events carrying fragments A and B. Today integralFragment ends up as B and two loads run. If both come back through onSuccess with a non-null id "x", WebViewActivity.launch runs twice and the user gets the page stacked on itself. If both come back through onPaperError with id "e", B gets requestExchange("e") once. The second result finds integralFragment already null and is dropped, so the second request cost a round trip for nothing.

The fix is to remember that a load is in flight and to refuse to start another until a result clears it. I want a single private boolean, surveyLoading, and a private loadSurvey() that both callers use. It returns early when the flag is set. Otherwise it creates homeHelper lazily as before, sets the flag and calls load. With this, the same two taps run one load, and integralFragment still ends up as B, so B is what receives the single result. In the onSuccess case the page opens once. In the onPaperError case B gets exactly one requestExchange("e"), with no wasted second request.

The code suggests another route: reusing or cancelling the loader, for example by calling homeHelper.clear() before each new load. That throws away a request that is probably nearly done and starts over, so it costs more on exactly the path I am trying to make cheaper. Debouncing the taps in the fragment would also work, but the fragment is not the only source: onBindSuccess loads too. The activity is the one place that sees every start and every result, so the guard belongs here.

I set the flag before calling load, not after. If the loader ever delivers its callback synchronously, setting it afterwards would leave the flag stuck true once the result has already passed. The opposite risk is load throwing after the flag is set. The existing code has no error handling around load, and I keep it that way.

Each result must clear the flag, or the screen could never load again. onSuccess clears it before its null check. A null id still returns early and leaves integralFragment set, exactly as the comment there promises. That result still ends the load, so the next 369 can start a fresh one. onPaperError clears it whether or not a fragment is waiting, and onFail clears it next to integralFragment. Event 355 calls homeHelper.clear(), which probably abandons any pending request. The flag must be reset there too, or a later 369 would wait on a result that never comes. I reset it inside the same non-null check, since without a loader the flag cannot be set anyway.

onBindSuccess keeps its order: auth state 1, persist, survey load, then the AddPointsTask for TaskKeys.dailyTaskKeys[4]. The only difference is that the survey load is skipped when one is pending. Its result still arrives in onSuccess, onPaperError or onFail on this activity, which is what the bind path wanted. The add-points task is untouched and still starts every time.

The comments need to follow the behaviour. The 369 comment says "Either way a survey load starts", which becomes false, so it should say the load starts unless one is pending. The onBindSuccess comment should say the same. The onSuccess and onPaperError comments should mention that the result ends the pending load. The integralFragment field comment still holds, since the same three methods clear it. The new field gets a comment describing when it is set and cleared.

Nothing public changes. startIntegral, update's event numbers, and the callback signatures stay as they are. A test can already reach update on the activity directly, as it does with event 343, so the new behaviour is testable through update as well.

A test should pin down several things. Two 369 events in a row start one load, and the pending fragment is the later one. After onSuccess, onPaperError or onFail, another 369 starts a new load. onSuccess(null) also ends the pending load, and it still leaves integralFragment in place so the next result reaches it. After 355, a 369 starts a load again. Finally, a bind success during a pending 369 load does not start a second survey load but still starts the add-points task.

@@ -62,6 +62,12 @@
      */
     private EarnFragment integralFragment;
     private SurveyLoader homeHelper;
+    /**
+     * True from the moment a survey load starts until onSuccess, onPaperError or onFail reports
+     * its result, or event 355 clears the loader. While it is set, further requests for a survey
+     * load wait for the pending result instead of starting another one.
+     */
+    private boolean surveyLoading;
     private PaperPresenter tikuConfig;
 
     /**
@@ -166,8 +172,9 @@
     @Override
     public void onSuccess(String audioId) {
 
-        // A null id is ignored and leaves integralFragment set. A non-null id opens
-        // WebViewActivity and drops the pending fragment.
+        // Any result ends the pending load. A null id is otherwise ignored and leaves
+        // integralFragment set. A non-null id opens WebViewActivity and drops the pending fragment.
+        surveyLoading = false;
         if (audioId == null) {
             return;
         }
@@ -184,8 +191,10 @@
     @Override
     public void onPaperError(String eid) {
 
-        // Passes the id to the waiting EarnFragment as an exchange request. If no event 369 has
-        // stored a fragment since the last result, nothing happens.
+        // Ends the pending load, then passes the id to the waiting EarnFragment as an exchange
+        // request. If no event 369 has stored a fragment since the last result, nothing else
+        // happens.
+        surveyLoading = false;
         if (integralFragment != null) {
             integralFragment.requestExchange(eid);
             integralFragment = null;
@@ -194,6 +203,7 @@
 
     @Override
     public void onFail() {
+        surveyLoading = false;
         integralFragment = null;
     }
 
@@ -201,16 +211,31 @@
     public void onBindSuccess() {
 
         // Records auth state 1 and persists UserInfo first. It then starts a survey load with this
-        // activity as the callback, and an add-points task for the daily task key at index 4.
+        // activity as the callback unless one is already pending, and an add-points task for the
+        // daily task key at index 4.
         UserInfo.getInstance().setAuthState(1);
         UserInfo.getInstance().persist(this);
 
+        loadSurvey();
+
+        new AddPointsTask().start(null, TaskKeys.dailyTaskKeys[4]);
+    }
+
+    /**
+     * Starts a survey load with this activity as the callback, unless one is already pending. A
+     * pending load reports to this activity anyway, and its result reaches whichever
+     * EarnFragment integralFragment holds at that time, so a second load would only repeat the
+     * request and could open the web page twice.
+     */
+    private void loadSurvey() {
+        if (surveyLoading) {
+            return;
+        }
         if (homeHelper == null) {
             homeHelper = new SurveyLoader();
         }
+        surveyLoading = true;
         homeHelper.load(this);
-
-        new AddPointsTask().start(null, TaskKeys.dailyTaskKeys[4]);
     }
 
     @Override
@@ -280,6 +305,7 @@
 
                 if (homeHelper != null) {
                     homeHelper.clear();
+                    surveyLoading = false;
                 }
 
                 if (wechatShareHelper != null) {
@@ -310,15 +336,13 @@
             case 369: {
                 // Keeps the EarnFragment passed as the first value so a later result can reach it.
                 // With no values, the previous pending fragment stays. Either way a survey load
-                // starts.
+                // starts unless one is already pending, whose result then reaches the kept
+                // fragment.
                 if (values.length > 0) {
                     integralFragment = (EarnFragment) values[0];
                 }
 
-                if (homeHelper == null) {
-                    homeHelper = new SurveyLoader();
-                }
-                homeHelper.load(this);
+                loadSurvey();
             }
             break;
             case 370: {
